The download prompt fills in its title and thumbnail only when it is opened. If the page title or thumbnail is fetched while the prompt is already on screen, the user keeps looking at the old title or an empty picture, yet the queued download uses the new title. Let the open prompt show a title or thumbnail as soon as it is set, from whichever thread that happens. If the fetched title turns out to be missing, the prompt should fall back to the title it was given, as the download already does, and only then to the video address.

`thumbnailPath` and `displayedText` are plain properties today. Their comments say that a thumbnail is shown "once one is loaded" and that a fetched page title replaces the given one, so both are meant to change after construction. Assigning them only stores a value, though. The views are written in `show()`, which copies `displayedText ?: videoUrl` into the title view and loads the thumbnail if a path exists at that moment. Anything that arrives later stays invisible unless somebody calls `show()` again.

An example shows the effect. Suppose `videoTitle` is "Clip 12", the prompt is opened, and then `displayedText` is set to "Harbour at dawn". Under the present lines the title view still reads "Clip 12", while `download()` computes its title from `displayedText ?: videoTitle` and gets "Harbour at dawn". The user confirms one name and gets another. With the new setter, the open prompt changes to "Harbour at dawn" before the user decides. The thumbnail behaves alike: a path assigned after opening is stored but not loaded into `image_video_thumbnail` today, and it will be loaded at once.

I could leave the properties alone and ask whoever fetches the data to call `show()` a second time, since `show()` already skips `dialog.show()` when the prompt is up. That has a bad side: if the user has closed the prompt in the meantime, the second call opens it again. It also attaches all the click listeners anew for the sake of one text. A refresh that only touches the affected view, and only while the prompt is showing, avoids both problems.

So the two properties get setters that store the value and then ask for a refresh of their own view. The property names and types stay as they are, so code that assigns them compiles unchanged and simply gains the visible update. The initial values are written straight to the backing fields, which means no setter runs during construction, before `dialog` has been built. The constructors need no change either, and a caller that builds the prompt and immediately calls `show()` gets the same views as before.

Threading needs care, because a title or thumbnail is probably fetched in the background, while views may only be touched on the main thread. The refresh therefore goes through `EventBus.executeOnMain`, and the check for `dialog.isShowing()` sits inside the runnable, not in the setter. If the user closes the prompt between the assignment and the runnable, nothing happens. If the value is set before the prompt opens, `show()` picks it up as it does now, and a refresh that happens to run afterwards writes the same value once more.

The two fields also become `@Volatile`. `download()` is documented as running off the main thread, the setters may run on yet another one, and the refresh reads the fields on the main thread. The runnable reads the current property value instead of capturing the assigned one, so two titles set in quick succession cannot leave the older one on screen: whichever refresh runs last sees the latest value.

A late result may also arrive when the activity is already finishing. Loading an image into a view of such an activity is pointless and can fail in some image loaders, so the refresh skips that case. I write the check as `activity?.isFinishing != true`, because `activity` is nullable and a null value should not by itself suppress the update.

Live updates make one existing mismatch more noticeable. When `displayedText` is set to null, for instance after a lookup that found nothing, `show()` falls back to `videoUrl`, whereas `download()` falls back to `videoTitle`. With "Clip 12" as the given title, the prompt would swap a good title for a raw address, although the download would still be called "Clip 12". I put the fallback in one small function that both places use, so the prompt displays "Clip 12" and the address appears only when neither title exists. The title that `download()` computes does not change. An empty string is still taken as a title, as it is now.

For a missing thumbnail I keep the present rule. `show()` leaves the image view alone when the path is null, and setting the path to null on an open prompt will likewise leave the current picture in place. Blanking it would be new behaviour that nothing here needs.

Tests should pin down four cases: setting a title on an open prompt changes the title view; setting a path on an open prompt loads that thumbnail; setting either on a closed prompt does not open it, and the value appears at the next `show()`; and setting `displayedText` to null shows the given title, or the address if none was given. Setting a title from a background thread deserves its own case, because that is where a direct view update would break.

@@ -25,7 +25,8 @@
  * The download prompt for a video of a supported site in one format: it shows the title,
  * thumbnail and folder choice; its download button queues the video for the site parser and
  * starts the job (OpenDownloadClickListener 0), its open button plays the link in another app
- * (OpenDownloadClickListener 1).
+ * (OpenDownloadClickListener 1). A title or thumbnail that arrives while the prompt is open is
+ * shown at once.
  */
 class ConvertJob(
     activity: BaseActivity?,
@@ -62,11 +63,27 @@
     @JvmField
     val url: String = videoUrl
 
-    /** Path of the thumbnail file shown in the prompt, once one is loaded. */
+    /**
+     * Path of the thumbnail file shown in the prompt, once one is loaded. It may be set from any
+     * thread; an open prompt shows it at once.
+     */
+    @Volatile
     var thumbnailPath: String? = null
+        set(value) {
+            field = value
+            refreshIfShowing { updateThumbnailView(it) }
+        }
 
-    /** The title the prompt shows now; a fetched page title replaces the given one. */
+    /**
+     * The title the prompt shows now; a fetched page title replaces the given one. It may be set
+     * from any thread; an open prompt shows it at once, or the given title again when it is null.
+     */
+    @Volatile
     var displayedText: String? = videoTitle
+        set(value) {
+            field = value
+            refreshIfShowing { updateTitleView(it) }
+        }
 
     /** The download this prompt adds. */
     val downloadModel = DownloadDataModel().apply {
@@ -88,10 +105,8 @@
     /** Fills the prompt's views and shows it, unless it is already showing. */
     fun show() {
         val view = dialog.getView()
-        view.findViewById<TextView>(R.id.txt_video_title)?.text = displayedText ?: videoUrl
-        thumbnailPath?.let { path ->
-            view.findViewById<ImageView>(R.id.image_video_thumbnail)?.let { MediaUiUtils.loadThumbnailInto(path, it) }
-        }
+        updateTitleView(view)
+        updateThumbnailView(view)
         view.findViewById<CheckBox>(R.id.checkbox_download_at_private)?.setOnClickListener {
             downloadModel.globalSettings.defaultDownloadLocation = if ((it as CheckBox).isChecked) 1 else 2
             downloadModel.refreshUpdatedDownloadFolder()
@@ -106,6 +121,29 @@
         if (!dialog.isShowing()) dialog.show()
     }
 
+    /** The title known for the video: the fetched one, else the one the prompt was given. */
+    private fun currentTitle(): String? = displayedText ?: videoTitle
+
+    /** Shows the title of the video, or its address while no title is known. */
+    private fun updateTitleView(view: View) {
+        view.findViewById<TextView>(R.id.txt_video_title)?.text = currentTitle() ?: videoUrl
+    }
+
+    /** Shows the thumbnail; without one the view keeps the picture it has. */
+    private fun updateThumbnailView(view: View) {
+        val path = thumbnailPath ?: return
+        view.findViewById<ImageView>(R.id.image_video_thumbnail)?.let { MediaUiUtils.loadThumbnailInto(path, it) }
+    }
+
+    /** Runs the update on the main thread if the prompt is still open then; show() fills a closed one. */
+    private fun refreshIfShowing(update: (View) -> Unit) {
+        EventBus.executeOnMain(Runnable {
+            if (activity?.isFinishing != true && dialog.isShowing()) {
+                update(dialog.getView())
+            }
+        })
+    }
+
     /** Shows the folder choice of the download: checked when it goes to the private folder. */
     fun updateFolderViews(view: View) {
         view.findViewById<CheckBox>(R.id.checkbox_download_at_private)?.isChecked =
@@ -114,7 +152,7 @@
 
     /** Queues the video in the chosen format and tells the user (ConvertJobBlock, off the main thread). */
     fun download() {
-        val title = displayedText ?: videoTitle
+        val title = currentTitle()
         downloadModel.videoInfo = VideoInfo(
             videoTitle = title,
             videoUrl = videoUrl,
